Bulk removal on ScatterSetWrapper does far more work than it needs to. retainAll with a List runs a linear search for every stored element, removeAll keeps going after the set is empty, and removeIf falls back to the inherited version that steps through the iterator.

Please make all three scale sensibly with large inputs and sparse sets. Which elements survive and what is returned must stay as today. Two differences are fine: removeIf may throw ConcurrentModificationException when its predicate changes the set, and retainAll may accept a List that rejects null lookups.

The clearest cost is in retainAll. For each occupied slot it calls contains on the elements argument, and its own comment admits that a List argument costs a linear search per slot. With a set of 1000 elements and a List of 1000 values that match none of them, that is 1,000,000 equality comparisons to decide on 1000 removals. Nothing about the set requires this, because its elements are hashable already.

Small inputs show that the result itself is right. Take a set holding 1, 2 and 3 and call retainAll(listOf(2, 3, 4)). Today the search for 1 makes three comparisons and fails, the search for 2 makes one, and the search for 3 makes two, so 1 is removed. With the List hashed first, each element needs one hash lookup and again only 1 is removed. The cost changes from a product of the two sizes to roughly their sum.

I copy only a List into a hash set, and I do not copy every argument that is not a Set. A List defines contains through equals, so a HashSet built from it gives the same answers as long as hashCode agrees with equals, and a hash-based set depends on that agreement anyway. Other collections may match differently: a TreeSet uses its comparator, and the values view of an IdentityHashMap compares by reference. Those keep answering contains themselves, so their results cannot drift.

One difference does follow from the copy. Some lists, such as those from Java's List.of, throw NullPointerException from contains(null). If the set holds null, retainAll passes that null to the list today and the exception escapes. The HashSet accepts a null lookup, so the null element is simply removed as unmatched. I consider that the correct outcome, and since SetCursorCoroutine uses wrappers typed as ScatterSetWrapper<Any?>, null elements are at least possible.

Hashing a long List would be wasteful when there is nothing to retain, so retainAll returns false immediately if the set is empty. That agrees with today's result, because an empty set cannot lose an element. I do not add a similar shortcut for an empty argument. An empty List produces an empty hash set, and the ordinary walk then removes everything, which is already proportional to the set.

removeIf is the second gap. The class does not override it, so callers get the default from java.util.Collection, which steps through the iterator and removes through it. The header comment says that iteration is handed to CommentView, so the default pays for an iterator step per element and for a removal through the iterator on each match. retainAll already demonstrates the cheaper route: read the control words, test the element in the slot, and call removeAt with the slot's index.

I therefore turn the existing walk into a private function that takes the removal test, and let both retainAll and removeIf call it. Writing removeIf with its own copy of the loop would duplicate the byte test and the special limit for the last group, which are the parts that are easiest to get wrong. Making the function inline means that retainAll's test adds no function object. For removeIf, the lambda is just a call to filter.test.

Calling a caller's predicate in the middle of this walk needs some care. The word for a group is read once, and the slots array is held in a local variable. If the predicate adds to the set and the storage is replaced, index no longer refers to the tested element. If the predicate removes the tested element itself, a following removeAt would act on a slot that has already been vacated and would probably spoil the size.

To stop that, the walk records target.size before each test and afterwards checks both the size and the identity of target.elements. If either has changed, it throws ConcurrentModificationException before removing anything at that index. This is the exception that Java collections conventionally use for such misuse. The check is best effort: a predicate that removes one element and adds another without replacing the array leaves both values equal, so the KDoc still states that the predicate must not modify the set.

A predicate that throws needs no special treatment. Removals are applied as the walk proceeds, so the elements removed before the exception stay removed and the remaining ones are untouched. The default removeIf also removes one element at a time while iterating, so a caller sees the same kind of partial result, provided the two visit elements in the same order. The iterator probably uses slot order too, but that should be checked in CommentView.

The walk also visits groups that cannot contain anything more. It leaves the loop only when it reaches the last group, however few elements are stored. With 17 control words, last is 15, so a set whose only element is in group 0 still has all 16 groups read. I count down from the starting size for each occupied slot, and the loop ends at the close of the group in which the count reaches zero. In the example, that is group 0.

removeAll has the same kind of waste in a simpler form, because it calls removeInternal for every element of the argument. Take a set that holds only 7 and a list that has 7 first and 999 other values after it. Today that makes 1000 calls, although the set is empty after the first. With an isEmpty check before each removal, there is one call and the loop stops at the second value. The returned size comparison is still true.

I considered letting removeAll walk the set's own slots when the argument is larger, and decided against it. It would replace lookups in this set with contains on the argument, and for a TreeSet with a case-insensitive comparator that could remove elements that are kept today. Stopping on an empty set brings a real saving without changing which side defines equality.

Tests should pin the results first: retainAll with a List and with a HashSet of the same values must leave the same elements and return the same Boolean, including when null is stored. A TreeSet with a custom comparator should still decide by that comparator. For removeIf, I would cover no match, some matches, all matches, a set large enough to span several groups, and a predicate that adds to or removes from the set. For removeAll, an argument with a counting iterator can confirm that it stops early.

@@ -1,10 +1,14 @@
 /*
  * Exposes the scatter set as a Kotlin MutableSet, with reads going to set and writes going to
  * mutableSet, which hold the same instance. Bulk add and remove report a change by comparing size
- * before and after. retainAll walks the set's control words directly and removes unmatched slots
- * by index. Iteration is handed to CommentView.
+ * before and after. retainAll and removeIf share one walk over the set's control words, which
+ * removes slots by index and stops after the group holding the last element. Iteration is handed
+ * to CommentView.
  */
 package app.scatter
+
+import java.util.ConcurrentModificationException
+import java.util.function.Predicate
 
 /** Mutable set view over an [ObserveFilterLambda]. */
 class ScatterSetWrapper<E>(val set: ObserveFilterLambda<E>) : MutableSet<E> {
@@ -77,16 +81,45 @@
         return mutableSet.removeElement(element)
     }
 
+    /**
+     * Tests each element in its slot instead of stepping through [iterator]. The [filter] must not
+     * modify this set; if it is seen to do so, a [ConcurrentModificationException] is thrown.
+     * Elements removed before [filter] throws stay removed.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        return removeWhere { element -> filter.test(element) }
+    }
+
+    /** Stops reading [elements] as soon as this set is empty. */
     override fun removeAll(elements: Collection<E>): Boolean {
         val target = mutableSet
         val sizeBefore = target.size
         for (element in elements) {
+            if (target.isEmpty()) {
+                break
+            }
             target.removeInternal(element)
         }
         return sizeBefore != target.size
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        if (set.isEmpty()) {
+            return false
+        }
+        // List.contains is a linear search and would run once per stored element, so a List is
+        // copied into a hash set first. Any other collection answers contains itself, since it may
+        // match by something other than equals, as a TreeSet with a comparator does.
+        val kept: Collection<E> = if (elements is List<E>) elements.toHashSet() else elements
+        return removeWhere { element -> !kept.contains(element) }
+    }
+
+    /**
+     * Removes each element for which [unwanted] returns true, and returns whether the size changed.
+     * Slots are removed by index, so [unwanted] must not add to or remove from this set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun removeWhere(unwanted: (E) -> Boolean): Boolean {
         val target = mutableSet
         val slots = target.elements
         val sizeBefore = target.size
@@ -96,6 +129,8 @@
         val last = words.size - 2
         if (last >= 0) {
             var group = 0
+            // Occupied slots still to be tested; at 0 the remaining groups hold no elements.
+            var unvisited = sizeBefore
             // Each control byte below 0x80 marks an occupied slot.
             while (true) {
                 var word = words[group]
@@ -107,9 +142,15 @@
                         if ((0xffL and word) < 128L) {
                             // Slot 3 of group 2 gives index 19.
                             val index = (group shl 3) + slot
-                            // Each occupied element is looked up with contains on elements, so a
-                            // List argument costs a linear search per slot.
-                            if (!(elements as Iterable<Any?>).contains(slots[index])) {
+                            unvisited--
+                            val sizeAtTest = target.size
+                            val drop = unwanted(slots[index] as E)
+                            // The test can run a caller's code. If that changed the set, index may
+                            // no longer refer to the tested element, so nothing is removed by it.
+                            if (target.size != sizeAtTest || target.elements !== slots) {
+                                throw ConcurrentModificationException()
+                            }
+                            if (drop) {
                                 target.removeAt(index)
                             }
                         }
@@ -119,7 +160,8 @@
                         break
                     }
                 }
-                if (group == last) {
+                // A sparse set is usually done before its last group.
+                if (group == last || unvisited == 0) {
                     break
                 }
                 group++
